A failure while building a lazily supplied QoS log message can escape from the logging call into the QoS reporting code and interrupt the report. Such a failure should still leave a log entry under the usual tag that says the message could not be built, and the caller should keep running.

Each Function0 overload of QosLogWriter hands the caller's supplier straight to DefaultLogWriter.DefaultImpls, and the comment above the first of them says these overloads get their text from that function. The supplier is run somewhere inside the logging call, probably only when the level is enabled. Nothing here protects against it throwing. If a caller such as the QoS reporter builds its message from report state that turns out to be incomplete, the exception probably leaves d, e or w and unwinds through the reporter. A log line then breaks the work it was describing.

The fix belongs in this writer, since every QoS entry passes through it. Wrapping each call site in the reporter would repeat the guard and miss the next caller. Catching around the DefaultImpls call is also wrong, because it would hide failures from the logging backend itself. Instead I wrap the supplier in a Function0 that runs the original and, if that throws an Exception, returns a fallback text that names the exception. Only the building of the message is guarded. The level, target, throwable and tag are forwarded exactly as before, and so are the String overloads, whose text is already built.

On edge cases: a null supplier stays null, so whatever DefaultImpls does with null today still happens. Errors are not caught, only Exception, which still covers exceptions thrown from Kotlin lambdas. The wrapper is lazy too, so a disabled level still never runs the supplier. The comment on getTag claims no other member has behaviour of its own, which stops being true, so I reword it. A test should pin down that a throwing supplier produces a logged entry and no exception, and that a normal supplier's text passes through unchanged.

For example, a supplier returning "upload ok" logs "upload ok" both now and afterwards. A supplier throwing IllegalStateException("no payload") makes d(...) throw today. Afterwards it logs "Failed to build log message: java.lang.IllegalStateException: no payload" under the QosLogger tag, and d(...) returns normally.

@@ -17,32 +17,52 @@
      */
     @Override
     public void d(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.d(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.d(this, logTarget, th, safeMessage(function0));
     }
 
     @Override
     public void e(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.e(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.e(this, logTarget, th, safeMessage(function0));
     }
 
     @Override
     public void i(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.i(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.i(this, logTarget, th, safeMessage(function0));
     }
 
     @Override
     public void v(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.v(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.v(this, logTarget, th, safeMessage(function0));
     }
 
     @Override
     public void w(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.w(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.w(this, logTarget, th, safeMessage(function0));
     }
 
     @Override
     public void wtf(LogTarget logTarget, Throwable th, Function0 function0) {
-        DefaultLogWriter.DefaultImpls.wtf(this, logTarget, th, function0);
+        DefaultLogWriter.DefaultImpls.wtf(this, logTarget, th, safeMessage(function0));
+    }
+
+    /**
+     * Wraps a message supplier so that a failure while building the text is logged in its place
+     * instead of escaping to the caller; a null supplier is passed on as null.
+     */
+    private static Function0 safeMessage(final Function0 function0) {
+        if (function0 == null) {
+            return null;
+        }
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                try {
+                    return function0.invoke();
+                } catch (Exception e) {
+                    return "Failed to build log message: " + e;
+                }
+            }
+        };
     }
 
     /**
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Fixed tag; no other member holds behaviour of its own, so changing this string is the only
-     * way these entries differ from the other writers' entries.
+     * Fixed tag; apart from guarding message suppliers, no other member holds behaviour of its
+     * own, so this string is what sets these entries apart from the other writers' entries.
      */
     @Override
     public String getTag() {
